Setting a ringtone for a contact can crash the app. The contact picker opens on top of the ringtone list. While it is open, Android may kill the app's process to free memory. When the user then picks a contact, the app is restarted, but it has forgotten which ringtone file it just saved. It then fails while building the ringtone address.

The choice should survive that restart, so picking a contact still sets the saved ringtone. If the file cannot be known at all, the user should get a short failure message instead of a crash. The normal path, including the "Set" confirmation, should stay as it is.

When the contact chooser returns with RESULT_OK, onActivityResult reads SettingDialog.filePath and wraps it in a File and then a file URI. It stores that URI as the contact's CUSTOM_RINGTONE, updates the picked contact's row and shows "Set". The comment above that value already says the path comes from static state left by the last save. That static state is the weak point. Static fields live only as long as the process.

The set flow launches a contact chooser, which is another app's activity, over this one. From then until the result comes back, this activity is stopped in the background. Its process is a fair candidate for being killed. When the user picks a contact, the system recreates MainActivity in a fresh process and delivers the result to it. In that process SettingDialog.filePath is probably back at its default of null, because nothing has run SettingDialog's save yet. The present code then calls new File(null). That throws a NullPointerException, so the app crashes right after the user made a choice.

Take an example. A user saves a tone whose path is "/sdcard/ringtones/finch.mp3" and opens the chooser, and the process dies. With the present lines, onActivityResult evaluates new File(SettingDialog.filePath) with a null argument and crashes. With the new lines, the path was written to the saved state before the process died. onCreate reads it back into a pendingPath field. onActivityResult then finds the static path null and falls back to "/sdcard/ringtones/finch.mp3", writes "file:///sdcard/ringtones/finch.mp3" as the contact's ringtone and shows "Set". In the common case where the process survives, SettingDialog.filePath still holds the path. It wins as before, so the ringtone value written today does not change.

The fix uses the mechanism the platform already gives every activity, which is the instance state Bundle. onSaveInstanceState runs just before the activity is stopped on older platforms and just after it on newer ones, so it has run by the time the chooser is in front and the process can be killed. I store the current path there under a private key. I read it back in onCreate when savedInstanceState is present. onCreate already receives that Bundle and passes it to super, so reading one string from it adds nothing new. I considered writing the restored value back into SettingDialog.filePath. That would reach into another class's state for this activity's needs and could hide where the value came from. Keeping a private field here and choosing between the two sources in one small helper is clearer. That helper is currentRingtonePath, used by both onSaveInstanceState and onActivityResult.

I also considered a different order: prefer the restored value over the static one. That would be wrong after a plain rotation in a live process. The user might have saved a newer file since the state was last written, and the static value is then the fresher one. So the static path is checked first. The saved state is only a fallback for when the process lost it.

A few edge cases. The process may die before any file was saved, or the Bundle may carry no path. Then both sources are null, and there is no honest way to set a ringtone. In that case onActivityResult shows a short "Could not set" message and returns before touching the content resolver, instead of crashing. onSaveInstanceState writes the key only when a path is known, so getString yields null when nothing was stored. After a successful update I clear pendingPath, so a stale restored value does not outlive the request it belongs to. SettingDialog.filePath itself is left alone, as before.

The new code assumes SettingDialog.filePath is a String. It is passed straight to the File constructor and is named as a path, so that is probably so, but it still has to be checked when compiling. Nothing callers use changes. The class keeps its name, its public onResultLoad and its ResultLoadListner contract. The test that builds the activity through Robolectric's setup and get still gets a normal activity. With no saved state, onCreate skips the new restore branch entirely, and the list, adapter and loader start exactly as they do now.

A test should pin down both paths. One case builds the activity, calls onSaveInstanceState with a known static path, then clears the static field. It recreates the activity from that Bundle and delivers a RESULT_OK result for SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE with a contact URI. It then checks that the update carries the restored file URI and that the toast reads "Set". A second case delivers the same result with no static path and no saved state. It checks that no exception escapes, that the toast reads "Could not set" and that no update is issued. A third case keeps the static path set while a different restored path is present. It confirms that the static one still wins.

The "Set" text, the request code check, the result code check and the ContentValues key all stay as they are. Besides the ringtone now being set after a restart, the only new behaviour a user can notice is the failure message. It replaces what is a crash today, and appears only when neither source of the path is known.

@@ -32,12 +32,21 @@
  * ringtone to the file that SettingDialog saved.
  */
 public class MainActivity extends Activity implements ResultLoadListner {
+    // Key under which the path of the file waiting for a contact is kept in the saved state.
+    private static final String STATE_PENDING_PATH = "pending_ringtone_path";
+
     private ArrayAdapter<RingtoneDetails> adapter;
+    // Path restored after the process was recreated while the contact chooser was open, when the
+    // static path in SettingDialog has been reset.
+    private String pendingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_listview);
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
         // getView is overridden because each row holds a title and two buttons, not the single
         // TextView that the plain adapter fills from toString.
         adapter = new ArrayAdapter<RingtoneDetails>(this, R.layout.layout_listview_row) {
@@ -70,16 +79,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contact chooser covers this activity, so the process may be killed before the
+        // result arrives; keep the saved file's path so the result can still be applied.
+        String path = currentRingtonePath();
+        if (path != null) {
+            outState.putString(STATE_PENDING_PATH, path);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE && resultCode == RESULT_OK) {
+            String path = currentRingtonePath();
+            if (path == null) {
+                // Nothing says which file was saved, so no ringtone can be set for the contact.
+                Toast.makeText(this, "Could not set", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ContentValues values = new ContentValues();
-            // The path comes from static state left by the last save, so it names whichever file
-            // was saved most recently.
             values.put(ContactsContract.Contacts.CUSTOM_RINGTONE,
-                    Uri.fromFile(new File(SettingDialog.filePath)).toString());
+                    Uri.fromFile(new File(path)).toString());
             getContentResolver().update(data.getData(), values, null, null);
+            pendingPath = null;
             Toast.makeText(this, "Set", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the path of the file to give the picked contact: the one SettingDialog saved most
+     * recently in this process, or else the one restored from saved state, or null if neither is
+     * known.
+     */
+    private String currentRingtonePath() {
+        if (SettingDialog.filePath != null) {
+            return SettingDialog.filePath;
+        }
+        return pendingPath;
+    }
 }
